Keyword search feels sluggish on longer queries, especially with the "All" search type, whose primary list holds hundreds of stems. For each word that misses plain containment, the matcher re-folds the word and every stem again, once per stem. The in-order tier keeps scanning after a stem has already failed. Results are built by repeated string concatenation, and spaces are collapsed in up to one full pass per space of the query. Matching should do far less work per query and per word. Keywords, their order and fuzzyMatched must stay exactly as they are today.

findKeywords runs on every search. Each call tokenizes the query and then, for each word, walks the primary list up to three times and the secondary list up to three times. The Labs lists hold a few dozen stems. The Doctors list holds a few hundred, and the All list is the deduplicated concatenation of all of them. So the per-stem cost inside the inner loops is what decides how quickly a search answers.

The worst part is tier two. For every stem it calls foldLetters(primary[j]) and then foldLetters(words[i]). foldLetters is a chain of thirteen String.replace calls, and each call that finds its letter builds a new string. The word being folded is the same on every iteration, so for a word that misses tier one, tier two folds the word once per stem and each stem once per word. The folded stem depends only on the stem, and the stems are fixed once the constructor has chosen the lists. That is a lot of allocation for values that never change.

I will fold the stems once, at the end of the constructor, into two arrays that sit index for index beside primary and secondary. For the All type this has to happen after the LinkedHashSet deduplication, so that foldedPrimary[j] always belongs to primary[j]. Placing the folding after the last branch of the if chain guarantees that. A type that no branch handles leaves primary null. To keep that behaviour, I guard the folding with a null check. That way the constructor still succeeds, and findKeywords still throws NullPointerException on primary.length, as the constructor's comment promises. The word is folded once per word. That happens only when tier one finds nothing, because tier two and the secondary fold tier are reached only then.

The ordering needs care, because match only ever goes from false to true. If tier one sets match, the folded word is never read, so it is left null. Every later tier that reads it sits behind a !match test, and at that point match is still false from tier one, so the folded word has been computed. The secondary fold tier is reached only when no primary tier matched, so the same holds there.

The alternative is to cache foldLetters results in a map. That would be more machinery than this needs, since the set of stems is tiny and fixed per instance. Two parallel arrays are simpler and cost nothing at lookup time.

foldLetters itself also improves. Its comment already states that each rule maps to a letter no later rule rewrites. The targets ح, ع, ف, ص, ن, س, ر, د, ط and ا never appear as sources. So a single pass over a char array with a switch gives exactly the same string as the thirteen chained replaces. "خجغقضتشثزوذظل" still folds to "ححعفصنسنرردطا". I will reword the comment to describe the single pass while keeping the point about consistency.

Tier three compares countInOrder(stem, word) with the stem length. countInOrder has to count. After a pattern letter fails to match, it carries on and scans the rest of the text for every remaining letter. It is public, and its count is a real return value: "abc" against "cba" gives 1. So its semantics must stay. findKeywords only needs a yes or no, so I will add a private helper that returns false at the first letter it cannot place. It also returns false straight away when the stem is longer than the word. That shortcut is sound because every counted match moves pos forward inside the text, so countInOrder can never exceed the text length. When every letter is placed, the helper moves pos exactly as the greedy scan does, using indexOf from pos. Its answer therefore equals countInOrder(...) == length in every case, including the empty pattern, where both say yes.

Take "حاسب" against "حواسيب". The greedy scan places the letters at indices 0, 2, 3 and 5 under both versions, so the stem still matches. Now take "matlab" against "الحاسوبيه". The old code scans the whole word six times and gets 0, which is not equal to 6. The new helper fails its indexOf for 'm' and stops. Take "انترنيت" against "خاسوب": the helper rejects it on length alone.

The result string is built with += for every accepted stem, and joinWords does the same. Each += copies everything gathered so far. A StringBuilder that appends the stem and a space gives the same text. toString().trim().split(" ") then keeps the duplicates, and the single empty element when nothing matched, exactly as now.

tokenize collapses runs of spaces by repeating replace("  "," ").replace("   "," ").trim() once more than the number of spaces in the original query. Each pass rebuilds the whole string up to three times, so a long query with many spaces costs work that grows roughly with the square of its length. The bound works because nothing before the loop adds spaces, and every pass shortens any run longer than one. The end state is therefore every run of ' ' reduced to one, with the ends trimmed. The string is already trimmed just before the loop, and collapsing runs inside it cannot bring whitespace to either end. So one forward pass that skips a space when the last kept character is a space gives the same string, and the counting loop over the query goes away. The removal line for the place-type words stays as it is. Its redundant-looking second replaces are not no-ops, because a single replace pass can leave a new occurrence behind, as in "ممخبرخبر ".

Here is "مخبر   الشبكات    الحاسوبية " with the Labs lists. It tokenizes to "الشبكات" and "الحاسوبيه" under both versions. "الشبكات" contains "شبك", and "الحاسوبيه" contains "حاسوب", so the result is {"شبك", "حاسوب"}, with fuzzyMatched still false. Now "خاسوب": tier one fails for every stem. The old code then folds the word once per stem in the list and each stem as well. The new code folds the word once, to "حاسرب", and compares it with the stored folded stems. Only the fold of "حاسوب", which is also "حاسرب", is contained. So the result is {"حاسوب"}, and fuzzyMatched becomes true, as before.

Nothing visible to callers changes. KeywordSearch reads findKeywords, fuzzyMatched, tokenize and joinWords. The names, signatures, return values and the fact that fuzzyMatched is never reset all stay as they are. The added helper and the two arrays are private.

The existing tests should keep passing untouched, and they pin the important outputs: the foldLetters mapping, the countInOrder counts including the partial one, space collapsing in tokenize, and both findKeywords examples. I would add a few cases. One is a word that matches only through the in-order tier, to show the helper agrees with countInOrder. Another is a query that tokenizes to a single empty word, which should still return one empty string. A third is an All-type search for a stem that appears in more than one source list, to confirm that the folded arrays stay aligned after deduplication. A fourth is a run of many spaces inside a query.

@@ -18,6 +18,12 @@
      */
     private String[] primary;
     private String[] secondary;
+    /**
+     * foldLetters of each primary and secondary stem, index for index, filled once by the
+     * constructor so that tier two does not refold every stem for every word.
+     */
+    private String[] foldedPrimary;
+    private String[] foldedSecondary;
     /**
      * Set to true whenever a stem is accepted by folding or by in-order letters rather than plain
      * containment; nothing in this class resets it, so once true it stays true for later
@@ -160,6 +166,15 @@
                     "هيئه","واحد","مرحاض","خلاء"};
             secondary = new String[]{"مكتب"};
         }
+        // The stems never change after this point, so they are folded here once. This runs after
+        // the All deduplication so foldedPrimary stays aligned with primary; an unhandled type
+        // leaves everything null and findKeywords still fails on primary.length.
+        if (primary != null) {
+            foldedPrimary = new String[primary.length];
+            for (int j = 0; j < primary.length; j++) foldedPrimary[j] = foldLetters(primary[j]);
+            foldedSecondary = new String[secondary.length];
+            for (int j = 0; j < secondary.length; j++) foldedSecondary[j] = foldLetters(secondary[j]);
+        }
     }
 
     /** Extract matching keywords from a search query */
@@ -167,56 +182,58 @@
         // Words arrive lowercased, letter-normalized and stripped of the place-type words, so
         // stems are compared against that form.
         String[] words = tokenize(query);
-        String result = "";
+        // A builder avoids copying everything gathered so far each time a stem is appended.
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
+            String word = words[i];
             boolean match = false;
             // Tier one is plain containment. Every primary stem inside the word is appended, not
             // just the first, so one word can yield several stems; with the Labs lists, "مخبر
             // الالكترونيات" tokenizes to "الالكترونيات", which contains "كترون" and so yields it.
             for (int j = 0; j < primary.length; j++)
-                if (words[i].contains(primary[j])) { result += primary[j] + " "; match = true; }
+                if (word.contains(primary[j])) { result.append(primary[j]).append(' '); match = true; }
+            // The word is folded at most once, and only when tier one found nothing; every later
+            // tier that reads foldedWord is reached only in that case.
+            String foldedWord = match ? null : foldLetters(word);
             if (!match) {
                 for (int j = 0; j < primary.length; j++) {
                     // For example, a typed "خاسب" fails tier one against "حاسب", but folding turns
                     // it into "حاسب", which contains the folded stem, so "حاسب" is appended and
                     // fuzzyMatched is set.
-                    String foldedStem = foldLetters(primary[j]);
-                    // Second tier: both the stem and the word are letter-folded by foldLetters. A
-                    // stem therefore still matches a word that differs from it only in letters
-                    // folded together there.
-                    if (foldLetters(words[i]).contains(foldedStem)) { result += primary[j] + " "; fuzzyMatched = true; match = true; }
+                    // Second tier: the word is compared with the stems folded by the constructor.
+                    // A stem therefore still matches a word that differs from it only in letters
+                    // folded together by foldLetters.
+                    if (foldedWord.contains(foldedPrimary[j])) { result.append(primary[j]).append(' '); fuzzyMatched = true; match = true; }
                 }
             }
             // Tier three needs only the stem's letters to appear in the word in order, with
-            // anything between them; countInOrder returning the full stem length is exactly that
-            // test.
+            // anything between them; containsInOrder answers exactly whether countInOrder would
+            // return the full stem length, but stops at the first letter it cannot place.
             if (!match) {
                 for (int j = 0; j < primary.length; j++)
-                    if (countInOrder(primary[j], words[i]) == primary[j].length()) { result += primary[j] + " "; fuzzyMatched = true; match = true; }
+                    if (containsInOrder(primary[j], word)) { result.append(primary[j]).append(' '); fuzzyMatched = true; match = true; }
             }
             // Secondary stems get the same three tiers, but only for words that no primary stem
             // reached.
             if (!match) {
                 for (int j = 0; j < secondary.length; j++)
-                    if (words[i].contains(secondary[j])) { result += secondary[j] + " "; match = true; }
-            }
-            if (!match) {
-                for (int j = 0; j < secondary.length; j++) {
-                    String foldedStem = foldLetters(secondary[j]);
-                    if (foldLetters(words[i]).contains(foldedStem)) { result += secondary[j] + " "; fuzzyMatched = true; match = true; }
-                }
+                    if (word.contains(secondary[j])) { result.append(secondary[j]).append(' '); match = true; }
+            }
+            if (!match) {
+                for (int j = 0; j < secondary.length; j++)
+                    if (foldedWord.contains(foldedSecondary[j])) { result.append(secondary[j]).append(' '); fuzzyMatched = true; match = true; }
             }
             // This last tier does not set match; since nothing follows it in the loop, that
             // changes no result.
             if (!match) {
                 for (int j = 0; j < secondary.length; j++)
-                    if (countInOrder(secondary[j], words[i]) == secondary[j].length()) { result += secondary[j] + " "; fuzzyMatched = true; }
+                    if (containsInOrder(secondary[j], word)) { result.append(secondary[j]).append(' '); fuzzyMatched = true; }
             }
         }
         // Stems are gathered space-separated and split at the end. A word can add a stem an
         // earlier word already added, so duplicates stay; if no word matched, result is empty and
         // split returns one empty string rather than an empty array.
-        return result.trim().split(" ");
+        return result.toString().trim().split(" ");
     }
 
     /** Normalize the query, drop place-type words and split it into words */
@@ -228,13 +245,16 @@
         // runs after ة→ه so that "غرفة" and "قاعة" are caught too; deleting them can leave runs of
         // spaces or an empty string.
         str = str.replace("مخبر","").replace("مخبر ","").replace("غرفه","").replace("غرفه ","").replace("قاعه ","").replace("قاعه","").trim();
-        // Space count of the original query bounds the collapsing passes
-        int spaces = 0;
-        for (int i = query.length() - 1; i >= 0; i--) if (query.charAt(i) == ' ') spaces++;
-        // Each pass roughly halves every run of spaces. No run can be longer than the original
-        // space count and the loop makes one pass more than that, so every run ends as a single
-        // space; for example, four spaces become two, then one.
-        for (int i = 0; i <= spaces; i++) str = str.replace("  "," ").replace("   "," ").trim();
+        // One forward pass turns every run of spaces into a single space. str is already trimmed
+        // and collapsing inner runs cannot expose whitespace at either end, so no trim is needed;
+        // for example, four spaces become one.
+        StringBuilder collapsed = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ' && collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) == ' ') continue;
+            collapsed.append(c);
+        }
+        str = collapsed.toString();
         // A query made only of a removed word gives "" here, so the result is one empty word. No
         // non-empty stem is contained in it and countInOrder returns 0 for it, so it adds no
         // keyword.
@@ -243,14 +263,27 @@
 
     /** Normalize similar Arabic letters */
     public String foldLetters(String s) {
-        // Each rule maps to a letter that no later rule rewrites, so the order of the replacements
-        // does not change the result. findKeywords folds both the stem and the word, so the
-        // mapping only has to be consistent, not yield real words.
-        s = s.replace('خ','ح').replace('ج','ح').replace('غ','ع').replace('ق','ف');
-        s = s.replace('ض','ص').replace('ت','ن').replace('ش','س').replace('ث','ن');
-        s = s.replace('ز','ر').replace('و','ر').replace('ذ','د').replace('ظ','ط');
-        s = s.replace('ل','ا');
-        return s;
+        // Each rule maps to a letter that is never itself a source, so one pass over the
+        // characters gives the same result as applying the rules one after another. findKeywords
+        // folds both the stem and the word, so the mapping only has to be consistent, not yield
+        // real words.
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case 'خ': case 'ج': chars[i] = 'ح'; break;
+                case 'غ': chars[i] = 'ع'; break;
+                case 'ق': chars[i] = 'ف'; break;
+                case 'ض': chars[i] = 'ص'; break;
+                case 'ت': case 'ث': chars[i] = 'ن'; break;
+                case 'ش': chars[i] = 'س'; break;
+                case 'ز': case 'و': chars[i] = 'ر'; break;
+                case 'ذ': chars[i] = 'د'; break;
+                case 'ظ': chars[i] = 'ط'; break;
+                case 'ل': chars[i] = 'ا'; break;
+                default: break;
+            }
+        }
+        return new String(chars);
     }
 
     /** Count matched characters in order between pattern and text */
@@ -266,12 +299,28 @@
         return matched;
     }
 
+    /**
+     * True exactly when countInOrder(pattern, text) equals pattern.length(). It places letters
+     * with the same greedy scan but gives up at the first letter with no match, and at once when
+     * the pattern is longer than the text, since each counted match uses up one text letter.
+     */
+    private boolean containsInOrder(String pattern, String text) {
+        if (pattern.length() > text.length()) return false;
+        int pos = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            int found = text.indexOf(pattern.charAt(i), pos);
+            if (found < 0) return false;
+            pos = found + 1;
+        }
+        return true;
+    }
+
     /** Join a string array into a single string */
     public String joinWords(String[] parts) {
         // Reverses the split in findKeywords; an empty array gives "", and trim also strips any
         // whitespace at the start of the first part or the end of the last.
-        String result = "";
-        for (int i = 0; i < parts.length; i++) result += parts[i] + " ";
-        return result.trim();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) result.append(parts[i]).append(' ');
+        return result.toString().trim();
     }
 }
